When the parameters of a path call cannot be parsed, the JSON error does not say which protocol call was being handled, so bad input from a page is hard to trace. Also, if the final stroke of a path fails, its saved transform survives and can distort the next path drawn. Parse errors should name the protocol while remaining JSON exceptions, and a failed stroke should not affect later groups.

There are two gaps in how invoke deals with failure. The first is at parse time: map.context.parse(params) is called bare, so a JSONException from it passes through exactly as raised. The protocol string is in scope at that point, yet it is only used at the end, when the group gets its name. The second is at draw time: the last step sets map.context.onDrawStates.lastState to null only after canvas.drawPath, so an exception anywhere earlier in that step skips the reset.

For the parse error, suppose protocol is "strokePath" and parse fails with the message "No value for method". Today the caller receives just that text, which could come from any JSON read in the program. With the new lines it receives "strokePath: invalid path actions: No value for method", and the first exception is attached as the cause, so its stack trace is kept. I know that this factory is registered under "strokePath", so that is the prefix people will see in practice.

I keep the type as JSONException on purpose. Code further up probably handles JSON failures by that type, and switching to IllegalArgumentException would slip past such a handler. I attach the cause with initCause, because the JSONException constructor that takes a cause is missing on older Android versions. I catch only JSONException: other exceptions from parse keep their type and text, since wrapping everything would change what callers can catch. I also leave the params array out of the message, because a long path would bury the useful part.

For the draw error, take a saved state with translateX 10 and an xScale of 2, which moves the path by 20. If paint.toStrokePaint() or canvas.drawPath throws, lastState still holds that state under the present order. If the caller survives the exception and draws another path group that saves no state of its own, the let block in that group's final step runs again and moves an unrelated path by 20. With the reset in a finally block, lastState is null by then, so the let block is skipped and the new path is drawn without the leftover transform.

I considered swallowing the drawing exception, but that would hide a real fault, so finally only cleans up and the exception still reaches the caller unchanged. Clearing lastState before drawing would need a local copy of the state and would obscure the order of the step, whereas try with finally keeps the matrix work and the stroke as they are. On success the reset still happens after drawPath, so nothing changes there. One case stays open: if an earlier step of the group throws, the final step presumably never runs and cannot clean up. That belongs to whatever runs the steps, and still has to be checked there.

A test for parsing should make parse throw a JSONException and check that the result is again a JSONException, that its message starts with the protocol, and that its cause is the first exception. A test for drawing should set lastState, use a canvas whose drawPath throws, and check that the same exception comes out and that lastState is null afterwards. A third should confirm that a successful stroke applies the saved transform once and then clears it.

@@ -11,6 +11,7 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 
 import org.json.JSONArray
+import org.json.JSONException
 
 private typealias CanvasPathAction = (String, JSONArray) -> DrawStepGroup
 
@@ -19,7 +20,12 @@
  */
 internal class PathFactory(private val map: PathFactoryMap) : CanvasPathAction {
     override fun invoke(protocol: String, params: JSONArray): DrawStepGroup {
-        val steps = ArrayList<DrawStep>(map.context.parse(params))
+        val steps = try {
+            ArrayList<DrawStep>(map.context.parse(params))
+        } catch (e: JSONException) {
+            // Stays a JSONException so that existing handlers still match.
+            throw JSONException("$protocol: invalid path actions: ${e.message}").apply { initCause(e) }
+        }
         if (steps.isNotEmpty()) {
             if (steps[0].name != "beginPath") {
                 steps.add(0, map.context.thePath { canvas, paint, bundle -> bundle.reset() })
@@ -37,19 +43,22 @@
             // Applies scale, then skew, then translate, with translation multiplied by the context
             // scale, so translateX 10 with xScale 2 moves 20.
             steps.add(map.context.thePath { canvas, paint, bundle ->
-                map.context.onDrawStates.lastState?.let { state ->
-                    // resetMatrix
-                    val matrix = state.matrix
-                    canvas.getMatrix(matrix)
-                    matrix.reset()
-                    matrix.postScale(state.scaleX * map.context.xScale, state.scaleY * map.context.yScale)
-                    matrix.postSkew(state.skewX, state.skewY)
-                    matrix.postTranslate(state.translateX * map.context.xScale, state.translateY * map.context.yScale)
-                    canvas.setMatrix(matrix)
+                try {
+                    map.context.onDrawStates.lastState?.let { state ->
+                        // resetMatrix
+                        val matrix = state.matrix
+                        canvas.getMatrix(matrix)
+                        matrix.reset()
+                        matrix.postScale(state.scaleX * map.context.xScale, state.scaleY * map.context.yScale)
+                        matrix.postSkew(state.skewX, state.skewY)
+                        matrix.postTranslate(state.translateX * map.context.xScale, state.translateY * map.context.yScale)
+                        canvas.setMatrix(matrix)
+                    }
+                    canvas.drawPath(bundle, paint.toStrokePaint())
+                } finally {
+                    // Clearing lastState, even after a failed stroke, keeps later groups from reapplying this transform.
+                    map.context.onDrawStates.lastState = null
                 }
-                canvas.drawPath(bundle, paint.toStrokePaint())
-                // Clearing lastState keeps later groups from reapplying this transform.
-                map.context.onDrawStates.lastState = null
             })
         }
         return DrawStepGroup(steps).apply { name = protocol }
